The two debug options that preload routes, one saving the current route repeatedly and one generating test trips, always store 25 entries the moment they are tapped. A tester who wants three routes or a hundred cannot get them, and a mistaken tap fills the route storage with no way to back out. Each option should first ask how many routes to store, suggesting 25, accept 1 to 200, and store nothing on cancel. An unusable number should be explained while the prompt stays open. The toasts should report the chosen number, and the IP address dialog must keep working as it does.

The two preload options each declare a local PRELOAD_SPAM_AMOUNT of 25 and go straight into a loop over 1..25. One calls RouteSaver.saveCurrentRoute with a new PreferencesStorage on each pass, the other calls generateTestTrip(1, null) on the application object. Both then show a toast with the same fixed number and close the menus. Nothing stands between the tap on the option and the first write.

That is awkward for a tool whose whole purpose is to fill the route storage for testing. Checking how a screen behaves with three routes is impossible this way, and reaching a hundred takes four separate taps. A slip of the finger costs 25 entries, which probably have to be cleared by hand afterwards. The number is a property of the test someone is running, so it belongs to the person tapping and not to the code.

The simplest alternative is to change the constant or offer a few fixed amounts as extra options. Extra options do not fit the dispatch here, because the debug options are numbered consecutively from baseOptionId, and the callers pass the size of their option list as that base. Inserting new ids would shift the later ones and need matching changes wherever the debug entries are built. Asking for the number after the tap leaves every id and the constructor exactly as they are.

The code already has a pattern for asking something: the IP address branch builds a themed dialog with a single text field, an OK button and a cancel button. I want the count prompt to look the same, with the same MyDialog theme and the same margins. Copying the layout code would leave two versions of the margin arithmetic to keep in step, so I move the container, the margins and the builder into a private createInputDialog that takes the themed context, a title and the field.

The IP branch then keeps what is specific to it: the phone input type, the stored address as prefill, and the DialogShowListener it attaches before showing. The title stays "Enter IP Address", the buttons still use the platform strings with null listeners, and the 24 dp margin is still computed by the same applyDimension call. At density 2.0 that gives 48 px at the sides and 24 px on top, before and after. The comment about null listeners has to say where they now come from.

For the count itself I add showPreloadCountDialog, which takes a title and a function that receives the accepted number. The two branches differ only in what they do with the number, so each passes its loop and its toast as that function. This keeps the storing code beside its option id, where a reader of the dispatch looks for it, while the parsing and the limits exist once.

The OK button needs some care. A listener handed to setPositiveButton runs and then the dialog closes whatever the listener decides, so a bad number would make the prompt vanish with nothing done. Instead I set the click listener on the button itself once the dialog is shown, which is when getButton reliably returns it. On a bad value the field gets an error text and the dialog stays; on a good one I dismiss the dialog first and then run the work.

Parsing goes through toIntOrNull. The numeric input type keeps letters out on the keyboard, but it does not stop an empty field or a run of digits too long for an Int, and both of those come back as null. The remaining check is the range from 1 to 200. Zero is refused too, because a prompt that closes and then reports zero saved routes would look like a fault.

The upper limit exists because the loops run directly in the click handling, on the main thread, as they do today. A stray extra digit should not be able to freeze the screen for thousands of writes. Two hundred is eight times the present amount, which leaves room for heavier testing while keeping a typing mistake contained. Moving the work to a background thread is a different matter: I would first have to check whether RouteSaver and the trip generator are safe to call there, so I leave that alone.

Take baseOptionId 100 and a tap on option 100. Under the present lines, saveCurrentRoute runs 25 times at once and the toast reads "The current route saved 25 times". Under the new lines the prompt opens with 25 filled in. Pressing OK untouched leads to the same 25 saves and the same toast, typing 3 gives three saves and "The current route saved 3 times", and cancel gives neither saves nor a toast.

Now take option 101 with an awkward entry. Today there is nothing to enter, and 25 trips are generated. With the prompt, an entry of 201 leaves the dialog open with "Enter a number from 1 to 200" on the field, and generateTestTrip is not called. Clearing the field or typing 99999999999 has the same outcome through the null case. Correcting the entry to 200 generates exactly that many trips, and the toast reads "Generated route saved 200 times".

The menus still close in both branches, now right after the prompt is shown and not after the storing is finished. That is the order the IP branch already uses, showing its dialog and then calling closeMenus, so I expect no conflict between the two. The toast wording stays the same, which means a count of one reads "saved 1 times"; for a debug message I accept that over adding plural handling. The field selects its text on focus, so typing replaces the suggested 25 where it would otherwise add digits to it.

The header comment should mention that the first two debug options ask for a count, since someone reading it would otherwise assume that they act at once like the others. The suggested amount and the limit become named constants in a private companion object, replacing the two separate local values. The error text is built from the limit, so the message and the check cannot drift apart.

A test on a device or emulator should pin down a few things. Choosing either preload option must store nothing until OK is pressed, and cancel must store nothing at all. Entries of 1 and 200 must be accepted and produce exactly that many writes, while 0, 201 and an empty field must keep the dialog open with the error set. One more case should open the IP dialog and confirm that its title, prefill and OK handling still behave as before, because its layout now comes from the shared helper.

@@ -3,7 +3,8 @@
  * points, inverting the route, saving, opening the route list, subscription and FAQ screens, an IP
  * entry dialog, and debug tools. Fixed options 0 to 6 are checked first. The IP dialog option is
  * whatever thresholdRef holds at call time, and six debug options follow baseOptionId one after
- * another. Menus are closed before dispatch, and an unmatched option only closes menus.
+ * another. The first two of those ask for a route count before they store anything. Menus are
+ * closed before dispatch, and an unmatched option only closes menus.
  */
 package app.callbacks
 
@@ -141,36 +142,16 @@
                 // The dialog is built on the MyDialog theme so that its views and buttons take
                 // that styling.
                 val ctx = ContextThemeWrapper(context, R.style.MyDialog)
-                val padding = ctx.resources.displayMetrics
-                // Unit 1 is dip, so 24 dp is scaled by screen density; at density 2.0 that gives
-                // 48 px side margins and a 24 px top margin.
-                val da = TypedValue.applyDimension(1, 24f, padding).roundToInt()
-
-                val container = LinearLayout(ctx)
-                container.orientation = LinearLayout.VERTICAL
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the field spans the dialog width
-                // and is as tall as its text.
-                val ip = LinearLayout.LayoutParams(-1, -2)
-                ip.leftMargin = da
-                ip.rightMargin = da
-                ip.topMargin = da / 2
 
                 val editText = EditText(ctx)
                 editText.inputType = InputType.TYPE_CLASS_PHONE
                 // Prefills the stored SIMPLE_SERVER_IP and falls back to an empty field when none
                 // is stored.
                 editText.setText(PreferencesStorage(context).preferences.getString("SIMPLE_SERVER_IP", "") ?: "")
-                container.addView(editText, ip)
-
-                val dialog = AlertDialog.Builder(ctx)
-                    .setTitle("Enter IP Address")
-                    .setView(container)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create()
-
-                // Both buttons get null listeners here; DialogShowListener receives the field, the
-                // dialog and the activity once the dialog is shown.
+
+                val dialog = createInputDialog(ctx, "Enter IP Address", editText)
+                // createInputDialog gives both buttons null listeners; DialogShowListener receives
+                // the field, the dialog and the activity once the dialog is shown.
                 dialog.setOnShowListener(DialogShowListener(editText, dialog, context))
                 dialog.show()
 
@@ -180,25 +161,27 @@
             // generation, the version dialog and the three debug activities, and 106 falls to
             // else.
             baseOptionId -> {
-                val PRELOAD_SPAM_AMOUNT = 25
-                // Saves the current route 25 times in a row, creating a new PreferencesStorage for
+                // Saves the current route as often as asked, creating a new PreferencesStorage for
                 // each save, then reports the count in a toast.
-                for (i in 1..PRELOAD_SPAM_AMOUNT) {
-                    RouteSaver.saveCurrentRoute(PreferencesStorage(context), context.application as TravelBoastApplication)
-                }
-                Toast.makeText(context, "The current route saved $PRELOAD_SPAM_AMOUNT times", Toast.LENGTH_SHORT).show()
+                showPreloadCountDialog("Save current route") { count ->
+                    for (i in 1..count) {
+                        RouteSaver.saveCurrentRoute(PreferencesStorage(context), context.application as TravelBoastApplication)
+                    }
+                    Toast.makeText(context, "The current route saved $count times", Toast.LENGTH_SHORT).show()
+                }
                 context.closeMenus()
             }
             baseOptionId + 1 -> {
-                val PRELOAD_SPAM_AMOUNT = 25
-                // Generates 25 test trips, each call passing 1 and null; the toast reports the
-                // same fixed count.
-                for (i in 1..PRELOAD_SPAM_AMOUNT) {
+                // Generates as many test trips as asked, each call passing 1 and null; the toast
+                // reports the same count.
+                showPreloadCountDialog("Save generated routes") { count ->
                     val app = context.application as TravelBoastApplication
-                    // RouteSaver's saveGeneratedRoute is the test trip generator.
-                    app.generateTestTrip(1, null)
-                }
-                Toast.makeText(context, "Generated route saved $PRELOAD_SPAM_AMOUNT times", Toast.LENGTH_SHORT).show()
+                    for (i in 1..count) {
+                        // RouteSaver's saveGeneratedRoute is the test trip generator.
+                        app.generateTestTrip(1, null)
+                    }
+                    Toast.makeText(context, "Generated route saved $count times", Toast.LENGTH_SHORT).show()
+                }
                 context.closeMenus()
             }
             baseOptionId + 2 -> {
@@ -222,4 +205,61 @@
             }
         }
     }
+
+    // Asks how many routes to store and passes an accepted number to onCount; cancel does nothing.
+    private fun showPreloadCountDialog(title: String, onCount: (Int) -> Unit) {
+        val ctx = ContextThemeWrapper(activity, R.style.MyDialog)
+        val editText = EditText(ctx)
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        editText.setText(PRELOAD_DEFAULT_COUNT.toString())
+        editText.setSelectAllOnFocus(true)
+
+        val dialog = createInputDialog(ctx, title, editText)
+        // The listener goes on the button itself, because one given to the builder would close the
+        // dialog even when the number is refused.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // An empty field and a number too large for Int both give null.
+                val count = editText.text.toString().toIntOrNull()
+                if (count == null || count !in 1..PRELOAD_MAX_COUNT) {
+                    editText.error = "Enter a number from 1 to $PRELOAD_MAX_COUNT"
+                } else {
+                    dialog.dismiss()
+                    onCount(count)
+                }
+            }
+        }
+        dialog.show()
+    }
+
+    // Builds a dialog around one text field, with OK and cancel buttons that have no listeners yet.
+    private fun createInputDialog(ctx: ContextThemeWrapper, title: String, editText: EditText): AlertDialog {
+        // Unit 1 is dip, so 24 dp is scaled by screen density; at density 2.0 that gives 48 px side
+        // margins and a 24 px top margin.
+        val margin = TypedValue.applyDimension(1, 24f, ctx.resources.displayMetrics).roundToInt()
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the field spans the dialog width and is
+        // as tall as its text.
+        val params = LinearLayout.LayoutParams(-1, -2)
+        params.leftMargin = margin
+        params.rightMargin = margin
+        params.topMargin = margin / 2
+
+        val container = LinearLayout(ctx)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(editText, params)
+
+        return AlertDialog.Builder(ctx)
+            .setTitle(title)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private companion object {
+        const val PRELOAD_DEFAULT_COUNT = 25
+
+        // The routes are stored on the main thread, so the count is kept within reason.
+        const val PRELOAD_MAX_COUNT = 200
+    }
 }
